The gang rename screen says nothing about a bad name until the player taps Ok. Only then does an alert report a space, one of <, >, & or a double quote, or a name over 20 characters. The player then has to dismiss it and hunt for the problem. The edit box should flag these character and length problems while the player types, using the same messages the Ok alert uses, and clear the mark once the entry is acceptable. An empty field or the unchanged current name should not be flagged while typing. Ok and Cancel behave exactly as today.

Today validateGangName is the only place the naming rules live. It runs one if/else-if chain over gangName: empty, equal to GameState.selectedProperty.getName(), containing a space, <, >, & or a double quote, and longer than 20 characters. The first failing branch picks the alert text, and an AlertDialog shows it. The method only runs from the btnOk branch of onClick, after the text has been read out of R.id.editGangName. So the player gets no signal at all while editing. A mistake surfaces only as a modal alert after a deliberate submit.

The wanted feature is inline feedback on the edit box itself. EditText already offers setError, which puts an error icon and popup text on the field, and a TextWatcher added with addTextChangedListener reports every change. Both are plain Android APIs, so the only new imports are android.text.Editable and android.text.TextWatcher.

The main design question is how to avoid two copies of the rules. If the watcher had its own list of forbidden characters and its own length limit, the two would drift the first time someone touched one of them. So I pull the chain out of validateGangName into a helper, findNameProblem, which takes the name and returns the alert text of the first rule it breaks, or an empty string. validateGangName calls it with the full rule set and keeps everything after the chain as it is: the apostrophe doubling, the flag, and the alert. The Ok path therefore gives exactly the same messages in the same priority order as now.

Not every rule makes sense while typing. An empty field is a normal transient state: the player selects all and starts over. The field is also prefilled with oldName, which is almost certainly the same as the selected property's name. Flagging "name already exists" the moment the screen opens, or "enter a name" after a backspace, would be noise. So the helper takes a boolean, complete. When it is false, the two leading checks are skipped and only the character and length checks run. I fold the flag into the first two conditions rather than splitting the chain, so the remaining branches keep their order and a name that is both empty and something else cannot reorder the messages.

Skipping the selected-property comparison during typing has a side benefit. The watcher never touches GameState.selectedProperty, so live checking cannot fail because of that object's state. The Ok path still makes the comparison exactly as before.

The live check itself is a small method, showLiveNameProblem. It asks the helper with complete set to false, calls gangNameEdit.setError(null) when the answer is empty, and otherwise calls setError with the message. Clearing with null matters. Without it the icon would stay after the player deletes the offending space. The watcher's afterTextChanged calls this method, and the other two callbacks stay empty. afterTextChanged is the natural hook because the text is final there and the method receives the whole Editable.

I attach the watcher in onCreate after gangNameEdit.setText(oldName). The prefill therefore does not run through it, and the screen opens unmarked even if an older name would break a current rule. That fits the idea of feedback on what the player types. Once the player edits anything, the whole entry is checked, including any old character that violates a rule, because the check always looks at the full text and not at the changed range. If the activity is recreated and the framework restores the edit box text after onCreate, that restore goes through the attached watcher. A restored invalid entry is probably marked again, which is the consistent outcome.

The watcher goes into a field, nameWatcher, so onDestroy can detach it before UiUtils.recycleView runs on the root. The anonymous class holds a reference to the activity, and releasing it before the views are recycled fits what onDestroy already does there. Both gangNameEdit and nameWatcher can still be null if onCreate fell into its catch block before reaching them, so the removal is guarded on both. This guard belongs to the watcher's lifecycle; it is not a general hardening pass.

Two examples show the difference. Suppose the player types "Red Kings". Today nothing happens during typing. On Ok, gangName is "Red Kings", the space branch fires, and an alert shows the msg_name_error text. With the change, the field is marked with that same msg_name_error text as soon as the space is typed. Deleting the space clears the mark, and "RedKings" then passes Ok as before. Now take a 21-letter name such as "ABCDEFGHIJKLMNOPQRSTU". Today it fails only on Ok, with msg_name_larger. With the change, the field shows msg_name_larger the moment the 21st letter goes in, and it clears when the length drops back to 20.

The apostrophe quirk stays intact on purpose. The length test looks at the raw entry, and the doubling happens afterwards in validateGangName. The live check also sees the raw entry, so a 20-character name with one apostrophe is unmarked while typing and still passes Ok. It is still returned with 21 characters, as the existing comment says. The comment stays true because the doubling still follows the check that the helper now performs. Changing that behaviour is a separate decision about the stored name, and the task does not ask for it.

Nothing a caller sees changes. The result intent still carries newName and action 1 from Ok, or newName and action 2 from Cancel, both with RESULT_OK. Cancel still reports whatever gangName held, which the live check never writes, because it works on the Editable it is handed. The activity that starts this dialog with a plain intent gets the same results. The class header comment needs one more sentence describing the live marking, and the javadoc on validateGangName stays accurate because the first failed check still supplies the alert text.

An alternative would be to disable btnOk while the entry is invalid. That would hide the empty-name and same-name alerts entirely, because the button would be dead exactly when they should appear. It would also change Ok's behaviour, which the task rules out. InputFilters that silently drop forbidden characters were another option, but they would change what the player can enter rather than explain it, and a pasted name would lose characters without a word. Marking the field is the least intrusive choice and leaves every existing path alone.

A test should pin down the following. Typing a space, <, >, & or a double quote sets an error carrying msg_name_error. Exceeding 20 characters sets msg_name_larger. Removing the offending input clears the error to null. Clearing the field or retyping the current name sets no error. Tapping Ok on an empty field still shows the msg_enter_name alert, and on the unchanged name still shows name_already_exits. When a name contains both a space and too many characters, the space message wins in both the live mark and the Ok alert, which shows the order is shared.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename the gang. The edit box is prefilled with the oldName extra, Ok checks the
- * entry and returns it with action 1, and Cancel returns action 2, both as RESULT_OK. After the
+ * entry and returns it with action 1, and Cancel returns action 2, both as RESULT_OK. While the
+ * user types, the edit box is marked with the same message Ok would give for a character or
+ * length problem, and the mark is cleared once the entry is acceptable. After the
  * activity has been paused, the next resume asks UiUtils for a launcher package and, if it gets a
  * non-empty one, opens ReportErr with it and closes this screen.
  */
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 	private EditText gangNameEdit;
 	private String gangName;
 	private boolean paused=false;
+	private TextWatcher nameWatcher;
 
 	private void reportError(String packageName) {
 		Intent errIntent = new Intent(GangNameDialog.this, ReportErr.class);
@@ -34,29 +39,52 @@
 
 
 	/**
+	 * Returns the alert text of the first rule the name breaks, or "" if it breaks none. When
+	 * complete is false the empty and current-name checks are skipped, so that states the user
+	 * passes through while typing are not reported.
+	 */
+	private String findNameProblem(String name, boolean complete) {
+		String Msg = "";
+		if (complete && name.equals("")) {
+			Msg = getString(R.string.msg_enter_name);
+		} else if (complete && name.equals(GameState.selectedProperty.getName())) {
+			Msg = getString(R.string.name_already_exits);
+		} else if (name.contains(" ")) {
+			Msg = getString(R.string.msg_name_error);
+		} else if (name.contains("<")) {
+			Msg = getString(R.string.msg_name_error);
+		} else if (name.contains(">")) {
+			Msg = getString(R.string.msg_name_error);
+		} else if (name.contains("&")) {
+			Msg = getString(R.string.msg_name_error);
+		} else if (name.contains("\"")) {
+			Msg = getString(R.string.msg_name_error);
+		} else if (name.length() > 20) {
+			Msg = getString(R.string.msg_name_larger);
+
+		}
+		return Msg;
+	}
+
+	/**
+	 * Marks the edit box with the first character or length problem of the entry, or clears the
+	 * mark when there is none.
+	 */
+	private void showLiveNameProblem(CharSequence text) {
+		String problem = findNameProblem(text.toString(), false);
+		if (problem.equals("")) {
+			gangNameEdit.setError(null);
+		} else {
+			gangNameEdit.setError(problem);
+		}
+	}
+
+	/**
 	 * Rejects an empty name, the current name, a space, <, >, & or double quote, and more than 20
 	 * characters; the first failed check supplies the alert text.
 	 */
 	private boolean validateGangName() {
-		String Msg = "";
-		if (gangName.equals("")) {
-			Msg = getString(R.string.msg_enter_name);
-		} else if (gangName.equals(GameState.selectedProperty.getName())) {
-			Msg = getString(R.string.name_already_exits);
-		} else if (gangName.contains(" ")) {
-			Msg = getString(R.string.msg_name_error);
-		} else if (gangName.contains("<")) {
-			Msg = getString(R.string.msg_name_error);
-		} else if (gangName.contains(">")) {
-			Msg = getString(R.string.msg_name_error);
-		} else if (gangName.contains("&")) {
-			Msg = getString(R.string.msg_name_error);
-		} else if (gangName.contains("\"")) {
-			Msg = getString(R.string.msg_name_error);
-		} else if (gangName.length() > 20) {
-			Msg = getString(R.string.msg_name_larger);
-
-		}
+		String Msg = findNameProblem(gangName, true);
 		// Doubled after the length check, so a 20-character name with one apostrophe passes and is
 		// returned with 21 characters.
 		gangName = gangName.replace("'", "''");
@@ -116,6 +144,23 @@
 			gangNameEdit = (EditText) findViewById(R.id.editGangName);
 			gangNameEdit.setText(oldName);
 
+			// Attached after the prefill, so the screen opens unmarked; every later change is checked.
+			nameWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showLiveNameProblem(s);
+				}
+			};
+			gangNameEdit.addTextChangedListener(nameWatcher);
+
 		} catch (Exception e) {
 			Log.e(getString(R.string.tag_exception_oncreate),
 					"ERROR IN GangNameDialog: " + e.toString());
@@ -124,7 +169,11 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Recycles the views under the root layout before the superclass tears the activity down.
+		// Detaches the name watcher, then recycles the views under the root layout before the
+		// superclass tears the activity down.
+		if (gangNameEdit != null && nameWatcher != null) {
+			gangNameEdit.removeTextChangedListener(nameWatcher);
+		}
 		UiUtils.recycleView(findViewById(R.id.Root_GangnameDialog));
 		System.gc();
 		super.onDestroy();
